The interest label picker's category list shows each category's count of selected labels as a badge with the exact number. A count of 7 fits, but 120 or 1500 does not fit in a small badge. We want an optional cap: once a count passes it, the badge reads the cap followed by "+", such as "99+".

Without a cap set, badges must look exactly as they do now. Changing the cap should redraw the badges. It should not change the selected row or the tap behaviour. Hidden badges for counts of zero or less must stay hidden.

Today the adapter binds each row's badge by writing String.valueOf(menu.getBadgeCounts()) straight into the TextView. It shows the badge when the count is above 0 and sets it to GONE otherwise. The number is shown at full width whatever its size. A badge is normally a small pill, so a three- or four-digit count either grows the pill or gets clipped, depending on the layout. The adapter gives callers no way to ask for the usual shortened form.

The fix belongs in the adapter. The adapter is the only place that turns a bean's count into badge text. The activity that builds the adapter only creates it, registers itself as a listener, reads the selection with getSelectedNum and moves it with setSelectedNum. It never touches the badge views. I could ask callers to change the counts they put into their beans, but that would corrupt data that may be used elsewhere. It would also not produce a "+" suffix. The display choice should be made at bind time.

I add an option instead of a fixed cap. The task asks that the default look stays as it is. A hard-coded 99 would silently change what every current screen shows for large counts. So there is a public constant NO_BADGE_LIMIT, with value 0, and a field mMaxBadgeCount that starts at that value. Callers that never set a cap get exactly String.valueOf of the count, as before.

The setter normalises its input. Any value below 1 means "no cap" and is stored as NO_BADGE_LIMIT. A cap of 0 or a negative cap would make every positive count read "0+" or "-5+", which nobody wants. Treating those values as "off" is the least surprising choice. I do not throw for them. The existing setSelectedNum takes whatever it is given and does not validate, so I keep the same tolerance here.

When the cap really changes, the setter rebinds every row with notifyItemRangeChanged(0, getItemCount()). Any row's badge text may depend on the cap, so all rows need a rebind. The row set and the selection do not change, so a range change describes what happened more accurately than the notifyDataSetChanged used in setSelectedNum. If the normalised value equals the current one, the setter returns early and does no rebind. Setting the same cap twice, or clearing a cap that was never set, then costs nothing.

The formatting lives in a small private helper called from onBindViewHolder in place of String.valueOf. The rule is: if a cap is set and the count is strictly greater than it, return the cap followed by "+"; otherwise return String.valueOf(count). The comparison is strictly greater. A count equal to the cap is still exactly representable, so with a cap of 99 a count of 99 reads "99" and only 100 and above read "99+".

I am not sure of the exact numeric type getBadgeCounts returns. The current code only passes it to String.valueOf and compares it with 0, which works for int, long and their boxed forms. So the helper takes a long. An int widens to long, and an Integer is unboxed and then widened when the method is called, so all of these compile. The comparison against the int field widens that field too. String.valueOf on a long prints the same digits as on an int, so uncapped output does not change.

Two examples make the behaviour concrete. Take a category whose count is 120. With the present lines the badge is visible and reads "120". With the new lines and no cap it still reads "120"; after setMaxBadgeCount(99) it reads "99+". Now take a category whose count is 0. Today the badge text is "0" and the badge is GONE. With the new lines the text is still "0", because 0 is not greater than any cap, and the visibility line is untouched, so it stays GONE. The rule that a count of zero or less hides the badge and frees its space is not affected.

I also add getMaxBadgeCount, so a caller can read the current cap back the same way it reads the selection with getSelectedNum. It returns the normalised value: after setMaxBadgeCount(-3) it returns NO_BADGE_LIMIT, not -3. The javadoc on the setter says so.

Some things must not change. The click listener still reads getAdapterPosition at click time and only notifies listeners. The selected highlight, the divider visibility and the listener order are all untouched. The caller's list is still held by reference. The activity's calls to the constructor, addItemSelectedListener, getSelectedNum and setSelectedNum compile and behave as they do today.

The comments at the top of the file and on the class describe the badge as showing the count. Once a cap can be set, that is only true by default, so I reword both to mention the optional cap.

A test should pin down the formatting boundaries. With no cap, 120 reads "120". With a cap of 99, the count 99 reads "99" and 100 reads "99+". Setting the cap to 0 or a negative number reads back as NO_BADGE_LIMIT and restores exact counts. Setting the same cap twice causes no extra item-change notification. A test should also check that a badge for a count of 0 stays GONE whether or not a cap is set.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per LabelMenuBean, with its name and a badge for its count, and highlights the row
+ * Shows one row per LabelMenuBean, with its name and a badge for its count, which can be capped so
+ * that larger counts read as the cap followed by "+", and highlights the row
  * at mSelectedNum. A tap only tells the registered listeners the tapped position and bean. The
  * highlight moves when a caller passes that position to setSelectedNum, which redraws the whole
  * list.
@@ -22,10 +23,16 @@
 
 /**
  * The label categories of the interest label picker: one row per category with its name and a
- * badge counting its selected labels; the selected row is highlighted. A tap is reported to the
- * onItemSelectedListeners, which move the selection (setSelectedNum).
+ * badge counting its selected labels; the selected row is highlighted. By default the badge shows
+ * the exact count; setMaxBadgeCount caps it so that larger counts read like "99+". A tap is
+ * reported to the onItemSelectedListeners, which move the selection (setSelectedNum).
  */
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MenuViewHolder> {
+
+    /**
+     * Value for setMaxBadgeCount that shows every badge with its exact count. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
 
     /**
      * Called with the row's adapter position at click time and the bean at that position.
@@ -44,6 +51,11 @@
      * Starts at 0, so the first row is highlighted until setSelectedNum is called.
      */
     private int mSelectedNum;
+    /**
+     * Largest count a badge shows as a number; larger counts show as this value followed by "+".
+     * NO_BADGE_LIMIT (the default) shows the exact count.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public LeftMenuAdapter(Context context, ArrayList<LabelMenuBean> menuList) {
         mContext = context;
@@ -65,6 +77,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current badge cap, or NO_BADGE_LIMIT when badges show exact counts.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Caps the number a badge shows. With a cap of 99, a count of 120 reads "99+" while a count of
+     * 99 still reads "99". A value less than 1 removes the cap and is stored as NO_BADGE_LIMIT.
+     * Rows are rebound only when the cap actually changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+        if (newMax == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = newMax;
+        // Only the badge text depends on the cap; the selection and the row count stay as they are.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The text a badge shows for the given count under the current cap.
+     */
+    private String formatBadgeCount(long count) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +124,8 @@
         // The divider shows only on the selected row. INVISIBLE keeps its space, so rows do not
         // shift.
         holder.divide.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.badge.setText(String.valueOf(menu.getBadgeCounts()));
+        // Counts above the cap, if one is set, read as the cap followed by "+".
+        holder.badge.setText(formatBadgeCount(menu.getBadgeCounts()));
         // A count of 0 or less hides the badge and frees its space.
         holder.badge.setVisibility(menu.getBadgeCounts() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
